The mobile notification preferences tests repeat the same low-level steps in every case. Each switch click is followed by a separate wait on `isEnabled`, and forgetting that wait would quietly race the save. Text lookups use casts that `findViewById` no longer needs. Visibility checks compare bare integer constants, so a failing row assertion prints two numbers instead of saying which state the row was in. I want these idioms replaced by clearer ones: one step that clicks a switch and waits for the save, cast-free text reads, and visibility failures that name the state. No existing check should be lost or loosened.

The file drives the notification preferences screen through Robolectric and checks each switch against the fake server. The header comment states the rule the tests must follow: a click saves through the user endpoint and keeps the switch disabled until the reply. That is why every click is followed by a wait on `isEnabled`. Today the rule is written out by hand each time, as `performClick()` on one line and `waitFor(x::isEnabled)` on the next. There are three such pairs: like and mention in the first test, featured in the second.

Writing it out by hand is the awkward part. The two lines belong together, and reading the server flag between them would race the PUT. Nothing in the code ties them together, so a future test that adds a click can drop the wait without any sign. The assertions after it might then pass or fail depending on timing. I want one helper that takes the switch, clicks it and waits on that same switch's `isEnabled`. The pair then cannot be split, and the wait cannot point at a different switch by mistake. I'll call it `clickAndWait`, next to `switchOf`, because the two are always used together: one finds the switch inside its row, the other operates it.

I considered folding the wait into `switchOf` or into `open`, but neither fits. `switchOf` is a lookup used for both reading and clicking, and `open` waits for a different thing, the next activity. A separate helper keeps each piece doing one job. I also considered asserting inside the helper that the switch is disabled right after the click. That would be a sharper check, but under Robolectric the reply may already be handled by the time `performClick` returns, so the check could be flaky. I leave it out rather than add a check that depends on the looper mode.

The second weakness is the text reads. The header row in the third test is read as `((TextView) screen.findViewById(...)).getText().toString()`. The `label` helper does the same with a cast around a chained `findViewById`. `findViewById` is generic in the return type, and `switchOf` already relies on that, since it returns a `SwitchCompat` from a chained lookup with no cast. The casts are therefore an older style that `switchOf` has already moved away from. I'll add a small `textOf(TextView)` that returns `getText().toString()`. Passing `screen.findViewById(...)` straight into it lets the compiler infer `TextView` from the parameter type, so no cast is needed. `label` becomes a one-line call to `textOf` on the chained lookup.

The third weakness shows only when a test fails. `assertEquals(View.GONE, screen.findViewById(...).getVisibility())` compares ints, so a failure prints two bare integers. A reader then has to recall which constant each one stands for. For example, if the server ignored `allow_verified_users` and the verified-likes row stayed on screen, the present assertion would report an expected int and an actual int with no names. With a helper that maps `getVisibility()` to "VISIBLE", "INVISIBLE" or "GONE" and compares strings, the same failure reads expected GONE but was VISIBLE.

The check itself does not change. Each visibility constant maps to exactly one name, so the string assertion passes exactly when the int assertion did. The helper falls back to `String.valueOf` of the raw value for anything unexpected. An odd value therefore still fails loudly instead of being folded into one of the names.

I'll call that helper `visibilityOf(Activity, int)`, matching the shape of `switchOf` and `label`: an activity plus a row id. The three visibility assertions in the community test become `assertEquals("GONE", visibilityOf(screen, ...))` for the verified-likes and new-members rows, and `"VISIBLE"` for the member-likes row. The ids stay exactly as they are, and so does the expectation for each row.

The header comment needs a small update. Its clause "so every click is followed by a wait on isEnabled" stays true, but it now reads better as a description of the helper every click goes through. I'll reword it so it says the clicks go through one helper that waits on `isEnabled` before anything is read. The rest of the comment, about the inverse mapping to the `disable_notification_*` flags and the community properties, is untouched and still accurate.

The test bodies keep their order and their assertions. In the first test, `clickAndWait(like)` then `clickAndWait(mention)` performs the same two saves in the same order as before. The `disabledOnServer` checks still read `disable_notification_like` as false and `disable_notification_mention` as true. The reopened screen is still checked for like checked and mention unchecked.

In the failure test, `app.server.failNext(...)` is still set before the click. `clickAndWait(featured)` still waits until the switch is enabled again. The three assertions after it stay: the switch is still checked, `disable_notification_post_featured` is still false, and the toast matches `error_notification_preference`.

There are edge cases worth a thought. `waitFor` is called with a method reference to the helper's own parameter, `toggle::isEnabled`, which is the same form the tests use now. It should accept it just as it accepts `like::isEnabled`. If the save never re-enables the switch, the helper fails inside `waitFor`, exactly as the inline call would have, so a hang or timeout surfaces the same way. `textOf` takes a `TextView`, so if the header id ever pointed at a non-text view, the inferred assignment would fail at the call with a class cast. The explicit cast did the same, so the behaviour on a wrong layout is unchanged.

Nothing outside the file calls these helpers. They are all private, and `label` keeps its signature. The new names do not collide with anything already in the class, which uses `open`, `switchOf`, `disabledOnServer` and `label`. No new imports are needed: `View`, `TextView`, `Activity` and `SwitchCompat` are already imported, and `waitFor` is already statically imported.

Once the helpers are in place, later tests should use `clickAndWait` for any switch click. Any new row-visibility assertion should go through `visibilityOf`, so that its failure message names the state.

@@ -3,8 +3,8 @@
  * against the fake server's user "1". Each switch sits inside a row view found by the row id. Its
  * checked state is the inverse of the server's disable_notification_* flag for that kind. A click
  * saves through PUT /api/v1/users/me and keeps the switch disabled until the reply, so every click
- * is followed by a wait on isEnabled. Community properties on the server decide which rows are
- * shown and how labels are worded.
+ * goes through one helper that waits on isEnabled before the test reads anything. Community
+ * properties on the server decide which rows are shown and how labels are worded.
  */
 package com.pelbetra.base;
 
@@ -53,6 +53,37 @@
     }
 
     /**
+     * Clicks the switch and waits until its save has been answered, which is when the screen
+     * enables it again; reading the switch or the server before that would race the save.
+     */
+    private static void clickAndWait(SwitchCompat toggle) {
+        toggle.performClick();
+        waitFor(toggle::isEnabled);
+    }
+
+    /**
+     * Returns the visibility of the view as the name of its constant, so a failed assertion says
+     * which state the row was in instead of printing a bare number.
+     */
+    private static String visibilityOf(Activity activity, int viewId) {
+        int visibility = activity.findViewById(viewId).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
      * Returns the stored disable flag, so true means that notification kind is off.
      */
     private boolean disabledOnServer(String key) {
@@ -71,10 +102,8 @@
         assertTrue(mention.isChecked());
         assertFalse(switchOf(screen, R.id.activity_mobile_notifications_switch_followers).isChecked());
 
-        like.performClick();
-        waitFor(like::isEnabled);
-        mention.performClick();
-        waitFor(mention::isEnabled);
+        clickAndWait(like);
+        clickAndWait(mention);
         // Turning like on clears its disable flag; turning mention off sets its flag.
         assertFalse(disabledOnServer("disable_notification_like"));
         assertTrue(disabledOnServer("disable_notification_mention"));
@@ -92,8 +121,7 @@
         // Featured starts checked, so a failed save must leave it checked and its disable flag
         // false.
         app.server.failNext("PUT /api/v1/users/me");
-        featured.performClick();
-        waitFor(featured::isEnabled);
+        clickAndWait(featured);
         assertTrue(featured.isChecked());
         assertFalse(disabledOnServer("disable_notification_post_featured"));
         assertEquals(screen.getString(R.string.error_notification_preference), ShadowToast.getTextOfLatestToast());
@@ -106,17 +134,17 @@
         app.server.community().addProperty("allow_verified_users", false);
         app.server.community().addProperty("new_member_notifications", false);
         MobileNotificationsActivity screen = open(app.signIn("alice@example.com", "secret1"));
-        assertEquals(View.GONE, screen.findViewById(R.id.activity_mobile_notifications_switch_like_from_verified).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.activity_mobile_notifications_switch_new_members).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_mobile_notifications_switch_like_from_member).getVisibility());
+        assertEquals("GONE", visibilityOf(screen, R.id.activity_mobile_notifications_switch_like_from_verified));
+        assertEquals("GONE", visibilityOf(screen, R.id.activity_mobile_notifications_switch_new_members));
+        assertEquals("VISIBLE", visibilityOf(screen, R.id.activity_mobile_notifications_switch_like_from_member));
         // Label wording is built from the community's terms and the signed-in user's username, as
         // the expected strings show.
         assertEquals("Likes from Runners", label(screen, R.id.activity_mobile_notifications_switch_like_from_member));
         assertEquals("Mentions of @alice", label(screen, R.id.activity_mobile_notifications_switch_user_mentions));
-        assertEquals("Crews chats", ((TextView) screen.findViewById(R.id.activity_mobile_notifications_group_chats_header)).getText().toString());
+        assertEquals("Crews chats", textOf(screen.findViewById(R.id.activity_mobile_notifications_group_chats_header)));
     }
 
     private static String label(Activity activity, int toggleId) {
-        return ((TextView) activity.findViewById(toggleId).findViewById(R.id.view_setting_toggle_label)).getText().toString();
+        return textOf(activity.findViewById(toggleId).findViewById(R.id.view_setting_toggle_label));
     }
 }
